The Jedi Consular stat sheet shown to players is typed out by hand, separately from the values the class actually applies. A player with battle mind gets strength 2 but the sheet still says 1. Any future tuning of Force potential, acrobatics, fortitude or mental defense also has to be made twice, and nothing warns when the two drift apart. The class should have one place that defines its attributes, so that the applied values and the displayed sheet always agree. The sheet should reflect the viewing player's real strength.

Today `stats(EntityPlayer)` applies five things to a player. Strength is `PlayerHelper.hasBattleMind(player) ? 2 : 1`. Acrobatics is 1, fortitude 2 and mental defense 3, and `setMaxForceEnergy` caps Force energy at 180. `getStats(EntityPlayer)` builds the text a player reads. Every value in it is a string literal: "180", "20", "1", "1", "2", "3". The class header comment admits this: the stat text "is kept in line with stats() only by hand". The comment inside `getStats` says the same, noting that the numbers "do not follow stats(), and a player with battle mind still sees strength 1."

So there is a real mismatch now, not just a risk of one. `getStats` receives the player but never looks at it. A battle-mind player is given strength 2 and is shown strength 1. Beyond that bug, the literal numbers are duplicated. Someone who lowers the Force potential in `stats` to, say, 160 has to remember a string eighteen lines further down.

I want each attribute value to exist once, as a named constant on the class, and both methods to read it. The constants are `FORCE_POTENTIAL` (180), `HEALTH` (20), `BASE_STRENGTH` (1), `BATTLE_MIND_STRENGTH` (2), `ACROBATICS` (1), `FORTITUDE` (2) and `MENTAL_DEFENSE` (3). Health is special. `stats` never touches health, so `HEALTH` only labels the normal player value on the sheet. I say that in its comment so nobody thinks changing it changes the player.

Strength is the one value that depends on the player. So I pull the battle-mind choice into a small private `getStrength(EntityPlayer)` method. `stats` calls it to apply strength and `getStats` calls it to display strength. That makes it impossible for the two to disagree about which player gets which value.

I also considered leaving `getStats` as a list of literal adds and only swapping the numbers for constants. That would fix the values but keep six nearly identical heading expressions, `bold + name + ": " + reset + aqua + value`. Each one is a chance to misspell the format. Instead I add a private static `addStat(List<String>, String, int, String...)`. It appends the heading in exactly that format and then any explanation lines. The explanation blurbs move into static final string arrays, one per stat that has a blurb, placed next to the per-instance field. `getStats` then reads as a table: one call per stat, in the same order as before.

The varargs parameter lets the Force Potential and Health rows pass no explanation at all. That avoids passing null and adding a null check.

The heading format has to stay character for character the same, because this text is what players read and the order and wording are not part of what I am asked to change. The old expression was `LegendsChatFormat.bold+"Strength: "+LegendsChatFormat.reset+LegendsChatFormat.aqua+"1"`. The new one is `LegendsChatFormat.bold+name+": "+LegendsChatFormat.reset+LegendsChatFormat.aqua+value`. With name "Strength" the only difference is that the literal ": " is joined separately. The expression is a string from the first `+` with a String operand onward, so appending an int `value` gives the same "1" the literal gave. Names keep their exact spelling, including "Mental Defense". The blurb lines are copied verbatim, including "less than defence's magnitude." with its British spelling.

Now the examples. For a player without battle mind, the current `getStats` returns 18 lines. The third is bold "Strength: ", reset, aqua "1", followed by the four strength blurb lines. Under the new code, `getStrength` returns `BASE_STRENGTH`, which is 1. The list again has 18 lines in the same order with the same text.

For a player with battle mind, the current `stats` applies strength 2 while the third line of `getStats` still shows "1". Under the new code `getStrength` returns `BATTLE_MIND_STRENGTH`, which is 2. `stats` applies 2, and the third line becomes bold "Strength: ", reset, aqua "2". That is the one difference a caller would notice, and it is the point of the task.

`stats` itself keeps its behaviour exactly. The same four ability calls happen in the same order with the same arguments, and `setMaxForceEnergy` still gets 180 through `FORCE_POTENTIAL`. Its comment changes to point at the constants and at `getStrength` instead of repeating the numbers. I keep the `stats.clear()` call in `getStats` even though it clears a list that was just created. It is harmless and outside what I need to touch.

Comments that the change makes false have to be mended. The header sentence about keeping the text in line "only by hand" becomes a sentence saying the values live in constants shared by both methods, including the battle-mind strength. The comment in `getStats` about the numbers not following `stats()` is replaced by one saying that the values come from the shared constants and that strength is read for the given player.

The constants are private, so no other file can come to depend on them, and the public surface of the class is unchanged. `getStats` still returns a raw `ArrayList` of strings, built fresh on each call. `addStat` takes a `List<String>`, which is fine because `java.util.List` is already imported. No new import is needed.

Edge cases are few. `hasBattleMind` is called once in `stats` and once more in each `getStats`. Each call is a read of player state, as it already was in `stats`, so calling it from the display path adds no side effect. If a player gains or loses battle mind between the two calls, the sheet shows the state at the time it is built. That is more honest than the current fixed "1".

A test should pin both paths. For a player without battle mind, `getStats` should equal the current 18-line list exactly, which guards the formatting and order. For a player with battle mind, line index 2 should end in "2" while every other line matches the non-battle-mind list. A third check can compare `stats` with the sheet: after `stats(player)`, the maximum Force energy should equal the number shown on the Force Potential line, 180.

@@ -4,7 +4,8 @@
  * checked by getWeaknesses(), and the text built by getStats() and getDescription(). Granted
  * powers live in a static list: addPower and removePower change it, and getPowers passes it
  * through LegacyHelper.powersList. getDefaultPowers builds a separate fresh list of three registry
- * powers. The stat text is literal and is kept in line with stats() only by hand.
+ * powers. The attribute values live in constants shared by stats() and getStats(), so the stat
+ * text always shows what stats() applies, including the strength raised by battle mind.
  */
 package com.ralnonia.starwars.legacy;
 
@@ -35,9 +36,52 @@
 	 */
 	private static List<LegacyPower> powers = Lists.newArrayList();
 	/**
+	 * Maximum Force energy set by stats(), also shown as the Force Potential.
+	 */
+	private static final int FORCE_POTENTIAL = 180;
+	/**
+	 * Health shown in the stat text. stats() does not change health, so this only labels the
+	 * normal player value.
+	 */
+	private static final int HEALTH = 20;
+	/**
+	 * Strength for a player without battle mind.
+	 */
+	private static final int BASE_STRENGTH = 1;
+	/**
+	 * Strength for a player with battle mind.
+	 */
+	private static final int BATTLE_MIND_STRENGTH = 2;
+	private static final int ACROBATICS = 1;
+	private static final int FORTITUDE = 2;
+	private static final int MENTAL_DEFENSE = 3;
+	/**
 	 * Per-instance list that getTakenKeys hands out.
 	 */
 	List<Integer> takenKeys = Lists.newArrayList();
+	/**
+	 * Explanation lines shown under each stat heading by getStats.
+	 */
+	private static final String[] STRENGTH_INFO = {
+		"The amount of attack damage you deal with",
+		"each punch. Does not correlate with",
+		"durability damage, which results in 1",
+		"regardless of your strength."
+	};
+	private static final String[] ACROBATICS_INFO = {
+		"Jump Boost with the ability to double jump",
+		"and scale walls."
+	};
+	private static final String[] FORTITUDE_INFO = {
+		"Gives slight knockback resistance, fall",
+		"damage mitigation, and reduction to",
+		"certain damage types."
+	};
+	private static final String[] MENTAL_DEFENSE_INFO = {
+		"Able to decrease the effects of mental",
+		"attacks. Nausea effects are reduced if",
+		"less than defence's magnitude."
+	};
 
 	@Override
 	public String getName(){
@@ -97,13 +141,21 @@
 	
 	@Override
 	public void stats(EntityPlayer player){
-		// Strength is 2 when the player has battle mind and 1 otherwise. The other values are
-		// constant for this class, and Force energy is capped at 180.
-		LegendsAbilities.strength(player, PlayerHelper.hasBattleMind(player) ? 2 : 1);
-		LegendsAbilities.acrobatics(player, 1);
-		LegendsAbilities.fortitude(player, 2);
-		LegendsAbilities.mentalDefense(player, 3);
-		PlayerHelper.setMaxForceEnergy(player, 180);
+		// Strength depends on battle mind (see getStrength). The other values are constant for
+		// this class, and Force energy is capped at FORCE_POTENTIAL.
+		LegendsAbilities.strength(player, getStrength(player));
+		LegendsAbilities.acrobatics(player, ACROBATICS);
+		LegendsAbilities.fortitude(player, FORTITUDE);
+		LegendsAbilities.mentalDefense(player, MENTAL_DEFENSE);
+		PlayerHelper.setMaxForceEnergy(player, FORCE_POTENTIAL);
+	}
+	
+	/**
+	 * Strength applied by stats() and shown by getStats(): BATTLE_MIND_STRENGTH when the player
+	 * has battle mind, BASE_STRENGTH otherwise.
+	 */
+	private int getStrength(EntityPlayer player){
+		return PlayerHelper.hasBattleMind(player) ? BATTLE_MIND_STRENGTH : BASE_STRENGTH;
 	}
 
     @Override
@@ -118,28 +170,26 @@
 	public ArrayList getStats(EntityPlayer player){
 		ArrayList<String> stats = new ArrayList<String>();
 		stats.clear();
-		// Each heading is the bold name, a reset, then the value in aqua. The numbers are text, so
-		// the 180 and 1 here do not follow stats(), and a player with battle mind still sees
-		// strength 1.
-		stats.add(LegendsChatFormat.bold+"Force Potential: "+LegendsChatFormat.reset+LegendsChatFormat.aqua+"180");
-		stats.add(LegendsChatFormat.bold+"Health: "+LegendsChatFormat.reset+LegendsChatFormat.aqua+"20");
-		stats.add(LegendsChatFormat.bold+"Strength: "+LegendsChatFormat.reset+LegendsChatFormat.aqua+"1");
-		stats.add("The amount of attack damage you deal with");
-		stats.add("each punch. Does not correlate with");
-		stats.add("durability damage, which results in 1");
-		stats.add("regardless of your strength.");
-		stats.add(LegendsChatFormat.bold+"Acrobatics: "+LegendsChatFormat.reset+LegendsChatFormat.aqua+"1");
-		stats.add("Jump Boost with the ability to double jump");
-		stats.add("and scale walls.");
-		stats.add(LegendsChatFormat.bold+"Fortitude: "+LegendsChatFormat.reset+LegendsChatFormat.aqua+"2");
-		stats.add("Gives slight knockback resistance, fall");
-		stats.add("damage mitigation, and reduction to");
-		stats.add("certain damage types.");
-		stats.add(LegendsChatFormat.bold+"Mental Defense: "+LegendsChatFormat.reset+LegendsChatFormat.aqua+"3");
-		stats.add("Able to decrease the effects of mental");
-		stats.add("attacks. Nausea effects are reduced if");
-		stats.add("less than defence's magnitude.");
+		// The values come from the same constants stats() applies, and strength is read for this
+		// player, so a player with battle mind sees the raised strength.
+		addStat(stats, "Force Potential", FORCE_POTENTIAL);
+		addStat(stats, "Health", HEALTH);
+		addStat(stats, "Strength", getStrength(player), STRENGTH_INFO);
+		addStat(stats, "Acrobatics", ACROBATICS, ACROBATICS_INFO);
+		addStat(stats, "Fortitude", FORTITUDE, FORTITUDE_INFO);
+		addStat(stats, "Mental Defense", MENTAL_DEFENSE, MENTAL_DEFENSE_INFO);
 		return stats;
+	}
+	
+	/**
+	 * Appends one stat heading (the bold name, a reset, then the value in aqua) followed by its
+	 * explanation lines, if any.
+	 */
+	private static void addStat(List<String> stats, String name, int value, String... info){
+		stats.add(LegendsChatFormat.bold+name+": "+LegendsChatFormat.reset+LegendsChatFormat.aqua+value);
+		for(String line : info){
+			stats.add(line);
+		}
 	}
 	
 	@Override
